The contact bar on the listing detail page only offers a phone call: the poster cannot be texted, and tapping the shown number does nothing. When a listing has no phone, the dial dialog still appears with an empty number. Visitors should be able to text or call, and be told when no number exists.

Today the only way to reach the poster is the call button. `checkOtherClick` reacts only to `btn_tel` and the `WebImageView` photos. It reads `Phone` from `data` and opens a dialog with "确定" and "取消". "确定" fires `ACTION_CALL` with a `tel:` URI. Many people prefer to text a landlord first, especially outside office hours, and there is no way to do that. The number is also printed in `tv_telnum`, which is the obvious thing to tap, but it has no click listener. Finally, `tel` starts as "" and stays empty when `getString` throws. The dialog then reads "拨打电话：" with nothing after it, and confirming launches a call to an empty `tel:` URI.

I'd rather extend the existing dialog than add a second button to the bottom bar. The layout is shared and I don't want to change it. A neutral "发短信" button keeps calling and texting side by side and reuses `finalTel`. It opens the messaging app through `ACTION_SENDTO` with an `smsto:` URI. That only prefills the recipient, so the user still reviews and sends the message themselves. To make the printed number tappable, I register `this` as the listener on `tv_telnum` in `onCreate`. I also widen the condition in `checkOtherClick` to include it. The base class probably routes non-title clicks to `checkOtherClick`, as it already does for `btn_tel` and the `WebImageView` photos.

For a missing number, I show a toast "暂无联系电话" and return before any dialog is built. I use `trim()` so a whitespace-only value counts as empty. `tv_telnum` is inside `detail_bottom_view`, which only becomes visible once a load succeeds, so tapping it before the data arrives isn't possible.

Examples: with `Phone` = "13800000000", the dialog today has 确定/取消. Afterwards it has 确定/发短信/取消, and 发短信 opens a message to smsto:13800000000. With `Phone` missing, today the dialog shows "拨打电话：" and 确定 dials "tel:". Afterwards only the toast appears. A test should check three things: tapping `tv_telnum` opens the same dialog as `btn_tel`, the neutral button fires an `ACTION_SENDTO` intent with the right URI, and an empty phone opens no dialog.

@@ -102,6 +102,8 @@
 		tv_telnum = (TextView) findViewById(R.id.tv_telnum);
 		btn_tel = (Button) findViewById(R.id.btn_tel);
 		btn_tel.setOnClickListener(this);
+		// 点击电话号码也可以联系
+		tv_telnum.setOnClickListener(this);
 
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 		// set up pull down view
@@ -163,13 +165,17 @@
 
 	@Override
 	protected void checkOtherClick(View v) {
-		if (v == btn_tel) {
+		if (v == btn_tel || v == tv_telnum) {
 			// tel stays empty when the detail has not loaded or has no Phone.
 			String tel = "";
 			try {
 				tel = data.getString("Phone");
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (tel == null || tel.trim().length() == 0) {
+				showToast("暂无联系电话");
+				return;
 			}
 			// 拨打电话
 			final String finalTel = tel;
@@ -182,6 +188,14 @@
 							Intent it = new Intent(
 									Intent.ACTION_CALL,
 									Uri.parse("tel:" + finalTel));
+							startActivity(it);
+						}
+					}).setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// 打开短信编辑界面，号码已填好，由用户自己发送
+							Intent it = new Intent(
+									Intent.ACTION_SENDTO,
+									Uri.parse("smsto:" + finalTel));
 							startActivity(it);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
